The boss PIN check on the sangria screen handles bad input unevenly. A blank field is still sent to the boss lookup. The operator only sees "Valor é requerido." if some boss happens to match an empty PIN; otherwise only the failure icon appears. A PIN typed with a stray leading or trailing space never matches and is treated as wrong. The "0000" fallback in the check does nothing.

Wanted: surrounding whitespace is ignored. A blank or whitespace-only PIN is always refused with the required-value message and never looked up. Valid PINs behave as they do today.

Today, once the swipe is confirmed and the 500 ms delay has passed, the runnable does three things. It first checks `TextUtils.isEmpty(etPin.getText())` and, if the field is empty, sets `PIN = "0000"`. That value is thrown away on the very next line, because `PIN = etPin.getText().toString()` overwrites it unconditionally. Whatever raw text is in the field, spaces included, then goes to `OH.operatorBoss(PIN)`. The emptiness of the field is only looked at again after the lookup, and only inside the branch where `operador.id != null`.

The result is that an empty field takes two different paths. If no boss operator matches an empty PIN, `operador.id` is null and the user gets `showResultIcon(false)` with no explanation at all. The required-value error appears only in the odd case where the lookup does return a boss for an empty PIN. The check that is supposed to guard empty input therefore depends on database contents. The validation runs in the wrong order: a lookup is made for a value that was never acceptable.

Whitespace is the second gap. A PIN typed as " 1234" or "1234 " is not empty, so it goes to the lookup as is and most probably fails to match. The operator sees the failure icon and assumes the PIN is wrong. A field holding only spaces is treated the same way: it reaches the lookup and fails silently, where it really deserves the required-value message.

The fix is to normalise first, validate second, and look up last. I read the field once, trimmed, into `PIN`. If the result is empty, I set the existing error text "Valor é requerido." on `etPin`, show the failure icon and return before `operatorBoss` is called. After that point `PIN` is known to be non-blank. The inner `isEmpty` test in the match branch can then never be false, so I fold it away. The match branch becomes straight-line: store the boss in the session, show success, start `ValorSangriaActivity`, finish. The no-match branch stays exactly as it is, failure icon only. The dead "0000" assignment goes too, since it never had an effect and only misleads the reader.

I put the reading into a small private helper next to `onCreate`. It takes the field's text, treats a missing text as blank by returning null, and otherwise returns the trimmed string. `TextUtils.isEmpty` already counts null as empty, so one check covers both the null and the blank case without another sentinel value. A helper keeps the runnable focused on the decision and gives a single place for any later normalisation rules.

I considered a few alternatives and rejected them. One is to keep the post-lookup emptiness check and just move the error into the no-match branch. That would still query with blank input, and it would also put "Valor é requerido." on every wrong PIN, which is not true for a wrong PIN. Another is to reject non-digit input. The discarded "0000" hints that PINs are numeric, but I cannot be sure how `operatorBoss` stores them, so I leave that alone. Trimming only touches whitespace, and it is hard to imagine a stored PIN that relies on it.

Some examples make the difference concrete. With an empty field, the current code calls `operatorBoss("")`. Where no boss has an empty PIN, it shows only the failure icon; the new code sets the "Valor é requerido." error and never calls the lookup. With "  " in the field, the current code looks up "  " and fails silently; the new code trims to empty and shows the same required-value error. With " 1234 " where a boss has PIN 1234, the current code looks up " 1234 ", probably gets no match and shows failure. The new code looks up "1234", stores that boss in the session and opens `ValorSangriaActivity`. A correctly typed "1234" behaves exactly as before.

One visible change follows from the trimming. The `PIN` field now holds the trimmed value rather than the raw text. Nothing in this class reads `PIN` after the lookup, and it is package-visible rather than part of any stored format, so that should be harmless. The session still receives the `Operador` returned by the lookup, not the typed string. I add a short comment on the field and update the class header so it describes the new order: blank PIN refused before the lookup, match opens the next screen, no match shows the failure icon.

The rest of the flow stays as it is: the 500 ms delay on the UI thread, `finish()` after starting the next screen, and the no-match branch. Elsewhere, a test drives this screen with a chief cashier PIN. It should keep passing, since a correct PIN without surrounding spaces takes the same path as before.

Tests should pin down four cases. An empty field shows the required error and never reaches `operatorBoss`. A whitespace-only field does the same. A PIN with surrounding spaces matches the boss stored without them and launches `ValorSangriaActivity` with that boss in the session. A non-blank wrong PIN shows the failure icon without the required-value error and stays on this screen.

@@ -1,8 +1,9 @@
 /*
  * Guards access to the sangria flow with a boss PIN. Confirming the swipe button waits 500 ms and
- * then looks up a boss operator by the typed PIN. A match with a non-empty field stores that
- * operator as boss in the session and opens `ValorSangriaActivity`. Any other case shows the
- * failure icon and stays on this screen.
+ * then reads the typed PIN without surrounding whitespace. A blank PIN is refused with a field
+ * error before any lookup. Otherwise a boss operator is looked up by the PIN; a match stores that
+ * operator as boss in the session and opens `ValorSangriaActivity`. No match shows the failure
+ * icon and stays on this screen.
  */
 package quameza.pdvs_;
 
@@ -29,6 +30,7 @@
 
     Session session;
 
+    // The last PIN read from the field, already trimmed; never blank when a lookup runs.
     String PIN;
     TextView etPin;
 
@@ -59,31 +61,28 @@
                     @Override
                     public void run() {
 
-                        // The field is left empty (PIN is read from it just below), so an empty
-                        // PIN that matches an operator is refused by the isEmpty check below.
-                        if (TextUtils.isEmpty(etPin.getText())) {
-                            PIN = "0000";
+                        // Surrounding whitespace is not part of the PIN. A blank field is refused
+                        // here, before the lookup, so a blank PIN never reaches `operatorBoss`.
+                        PIN = lerPin();
+
+                        if (TextUtils.isEmpty(PIN)) {
+                            etPin.setError("Valor é requerido.");
+                            proSwipeBtn.showResultIcon(false);
+                            return;
                         }
 
-                        PIN = etPin.getText().toString();
                         // A returned `Operador` whose `id` is null is treated as no matching boss.
                         Operador operador = OH.operatorBoss(PIN);
 
                         if(operador.id != null){
-                            if(!TextUtils.isEmpty(etPin.getText())){
-                                // The boss is stored in the session before `ValorSangriaActivity`
-                                // starts. `finish` then drops this screen, so back does not return
-                                // to PIN entry.
-                                session.setBoss(operador);
-                                proSwipeBtn.showResultIcon(true);
-                                Intent intent = new Intent(SangriaActivity.this, ValorSangriaActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }else{
-                                etPin.setError("Valor é requerido.");
-                                proSwipeBtn.showResultIcon(false);
-                            }
+                            // The boss is stored in the session before `ValorSangriaActivity`
+                            // starts. `finish` then drops this screen, so back does not return
+                            // to PIN entry.
+                            session.setBoss(operador);
+                            proSwipeBtn.showResultIcon(true);
+                            Intent intent = new Intent(SangriaActivity.this, ValorSangriaActivity.class);
+                            startActivity(intent);
+                            finish();
 
                         }else{
                             proSwipeBtn.showResultIcon(false);
@@ -97,4 +96,14 @@
 
         });
     }
+
+    // Reads the PIN field without surrounding whitespace. A missing text gives null, which
+    // TextUtils.isEmpty treats as blank just like a whitespace-only entry.
+    private String lerPin() {
+        CharSequence texto = etPin.getText();
+        if (texto == null) {
+            return null;
+        }
+        return texto.toString().trim();
+    }
 }
